The session editor always opens on its first tab. Callers that already know the user wants to work on a session's videos, such as the session view screen, cannot send them straight to the media page, so the user has to swipe or tap across every time. Callers should be able to ask for the editor to open on a chosen page, with the media page easy to refer to by name. Existing launches must behave exactly as they do now. A requested page that does not exist should fall back to the first page, and rotating the screen must not throw the user back to the requested page.

Today `getCallingIntent(Context, ISession)` only packs the working and original sessions under `Common.CURRENT_KEY` and `Common.ORIGINAL_KEY`. `onCreate` builds the `EditFragmentPagerAdapter`, attaches it to the view pager and wires the tab layout, but it never picks a page. The pager therefore always starts at index 0. The activity already treats one page specially: `getMediaFragment` fetches the fragment at position 2 with a bare literal and casts it to `IListFragment`. So the code already knows where the media list sits, but nothing outside that one method can use that knowledge.

I want two public constants. The first names the media page index, so `getMediaFragment` and any caller share one value instead of repeating a magic 2. The second is the intent extra key that carries the requested starting page. Making the media index public is what makes the feature usable: the view screen could ask for the media page without hard-coding a position that might move if the pages are reordered.

For the launch API I am adding an overload, `getCallingIntent(Context, ISession, int)`. It calls the existing two-argument method and then puts the page extra on the result. I am not changing the two-argument method to delegate to the new one with a default of 0. That would put an extra on every existing intent. The main screen and the view screen both call the two-argument form today, and they should keep getting exactly the intent they get now, with no extra key. Because the overload reuses the original method, `EditPresenter.initializeWorkout` and the current/original copying still happen in a single place.

In `onCreate`, after `viewPager.setAdapter(mFragmentPagerAdapter)`, I read the extra with a default of 0. Only when it is above 0 and below `mFragmentPagerAdapter.getCount()` do I call `setCurrentItem(initialPage, false)`. Without smooth scrolling the screen simply appears on that page rather than animating across the earlier ones. I do this before `tabLayout.setupWithViewPager`, which probably picks up the pager's current item when it builds the tabs, so the selected tab matches the page. A negative or too-large index is ignored and the pager stays on page 0. That is the fallback the task asks for, and it also protects `setCurrentItem` from odd input.

The jump only happens when `savedInstanceState` is null. On recreation after rotation, the intent still carries the extra. If I applied it again, a user who had moved back to the first tab would be thrown to the media page on every rotation. The view pager has an id, so it probably restores its own current item on recreation anyway. Skipping the extra in that case leaves that restoration alone.

Some example inputs. `getCallingIntent(this, new SessionV3())` produces an intent without the page extra. The read returns 0, the condition `initialPage > 0` is false, and the pager stays at 0, which is today's behaviour. `getCallingIntent(this, session, EditActivity.MEDIA_PAGE)` carries 2. If the adapter reports more than two pages, the pager opens on index 2, the page `getMediaFragment` returns. If a caller passes 7 and the adapter reports fewer pages, the condition fails and the editor opens on the first page, as it does today.

`getMediaFragment` keeps its behaviour. It still asks the adapter for index 2, now through the constant, and it still throws on a wrong type and returns null for a fragment that has not been created. I am updating its comment so it names the constant instead of the literal position. Nothing touches saving, `onActivityResult` or the injector, so `saveViewToModel` still walks every page by count whichever page is showing.

A Robolectric test alongside the existing session screen test should check three things. Building the activity from the overload with `MEDIA_PAGE` leaves the pager's current item at 2. An out-of-range index such as 99 leaves it at 0. The two-argument intent contains no page extra at all. A further case could recreate the activity after switching back to page 0 and check that the requested page is not reapplied.

@@ -38,6 +38,17 @@
 public class EditActivity extends BaseEditActivity<ISession> implements IRelatedTagActivity, IListRelatedMediaSupportActivity, ISimpleNameDescriptionActivity {
 
     /**
+     * Pager index of the media list page. getMediaFragment reads this page, and callers can pass
+     * it to getCallingIntent to open the editor directly on the media list.
+     */
+    public static final int MEDIA_PAGE = 2;
+
+    /**
+     * Intent extra holding the pager page to show first. When absent the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.mibevia.android.session.EditActivity.INITIAL_PAGE";
+
+    /**
      * EditPresenter.initializeWorkout prepares the session to edit. Both extras then come from
      * that one prepared object.
      */
@@ -52,6 +63,16 @@
     }
 
     /**
+     * Same as getCallingIntent(Context, ISession), but the editor opens on the given pager page,
+     * for example MEDIA_PAGE. An index outside the adapter's pages falls back to the first page.
+     */
+    public static Intent getCallingIntent (Context context, ISession workout, int initialPage) {
+        Intent intent = getCallingIntent(context, workout);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * Set in onCreate and null before then, which saveViewToModel checks for.
      */
     private EditFragmentPagerAdapter mFragmentPagerAdapter;
@@ -72,6 +93,14 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         mFragmentPagerAdapter = new EditFragmentPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(mFragmentPagerAdapter);
+        // The requested page applies only to a fresh launch; after recreation the pager keeps
+        // whatever page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < mFragmentPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -147,9 +176,9 @@
 
     @Override public IListRelatedMediaSupport getRelatedMediaSupport() { return mRelatedMediaSupport; }
     @Override public IListFragment getMediaFragment() {
-        // Treats the adapter's page at position 2 as the media list. The cast throws if that page
+        // Treats the adapter's page at MEDIA_PAGE as the media list. The cast throws if that page
         // is not an IListFragment, and a null fragment is returned as null.
-        return (IListFragment) mFragmentPagerAdapter.getFragmentToUpdate(2);
+        return (IListFragment) mFragmentPagerAdapter.getFragmentToUpdate(MEDIA_PAGE);
     }
     /**
      * The result for the given request code returns through onActivityResult, which acts only on
